The console manager silently loses messages whenever the console view cannot be opened. Output and append do nothing when the lookup yields no view, so that text is never shown, even after the view opens later. Any failure is also left to escape on the display thread: the lookup itself, a view that is not the console type, or a write into the view. That can surface as an unexplained UI error and drop the message. Failures should be reported with a clear message, and text written while the view is unavailable should still appear once the console opens.

Every public method other than getInstance queues a runnable on the display thread that calls openView and then writes into the console field, guarded only by a null check. openView asks ViewManager whether the console view exists, then casts whatever findView returns to ConsoleView. If the view was absent before the lookup, it replays textOldData into it. The writes then store the return value of appendCheckInfo back into textOldData.

That leaves two kinds of weakness. When console is null after the lookup, output and append do nothing at all, so the message is gone for good. textOldData is not touched either, so the later replay cannot bring it back. Any RuntimeException is also uncaught. That covers existsView or findView failing, a view with that id that is not a ConsoleView (a ClassCastException from the cast), and clearInfo or appendCheckInfo failing on a broken widget. It propagates out of the asyncExec runnable into the display loop with no hint that the console manager was involved, and the message is lost.

Take an example: append("a") while the view cannot be opened. Today console is null, the guarded block is skipped, textOldData stays "", and opening the console later shows nothing. With the change the line is built as "\n" + time + "a" and added to textOldData. The next lookup that finds the view absent beforehand replays it. A second example: findView returns some other view under that id. Today the cast throws inside the runnable. With the change openView sees that the object is not a ConsoleView, sets console to null, and prints a message naming the id and the actual class. The text is kept as pending like any other unavailable case.

I want openView to be the single place that decides whether a usable console exists. It wraps existsView and findView in one try, since a failure in either means there is no view to write to. It holds the result as Object so an instanceof check can replace the blind cast. It also wraps the replay, so a failed replay is reported but does not stop the new message from being tried. I pull the view id into a private constant because it now appears in the error text as well as in both lookups. A small static reportFailure helper prints a one-line description to System.err plus the stack trace when there is a cause. That keeps the message format consistent across the six call sites without adding a logging dependency the file does not have.

Each writer then handles the null case and the failure case explicitly. output keeps the message itself as pending text, because output replaces the console's content, and uses "" when StringUtil.isEmpty says the message is empty. append builds its line first and appends it to textOldData when there is no console or the write throws. This probably matches what appendCheckInfo returns, which appears to be the accumulated text, since that is what the replay writes back. clear resets textOldData even when there is no console. The user asked for the content to go away, and otherwise pending text would reappear in a console opened later, which contradicts the existing comment on clear.

An alternative the code suggests is to retry openView in a loop, or to throw from the public methods. Throwing cannot work, because everything runs asynchronously and the callers have already returned. Retrying gains nothing that the next call's lookup does not already do, since openView looks the view up fresh every time. Keeping the text and replaying it through the existing !isExists path reuses the mechanism already there.

Some edge cases remain. If a write fails while the view does exist, the next lookup sees isExists true and does not replay. The pending text then only shows once the view has actually been closed and reopened. I accept that rather than risk duplicating text in a view that may already hold part of it. If clearInfo succeeds and appendCheckInfo fails in output, the view is empty while textOldData holds msg, which is the intended content. The empty-message skip in append is unchanged, and openView still runs before it, as it does today. The time prefix is still computed on the display thread.

The field's javadoc says textOldData holds only the last appendCheckInfo result or empty after clear. That is no longer true, so I rewrite it to cover pending text written while the view was unavailable. The note about display-thread-only access still holds.

A test should pin down four things. First, append and output with no view available followed by a lookup that opens the view replay the pending text. Second, clear with no view prevents that replay. Third, a non-ConsoleView result produces a message on System.err and no exception. Fourth, an exception from appendCheckInfo is reported and the text survives in textOldData.

@@ -19,8 +19,9 @@
     private static ConsoleManager logger = new ConsoleManager();
     private static ConsoleView console = null;
     /**
-     * Holds the last string returned by appendCheckInfo, or empty after clear; it is only read and
-     * written on the display thread.
+     * Holds the last string returned by appendCheckInfo, the text written while the view could not
+     * be opened or written to (so it can be replayed once the view opens), or empty after clear; it
+     * is only read and written on the display thread.
      */
     private String textOldData = "";
 
@@ -28,13 +29,41 @@
         return logger;
     }
 
+    private static final String CONSOLE_VIEW_ID = "com.norrezo.found.ui.view.ConsoleView";
+
     private void openView() {
         // Existence is checked before findView, so the replay below runs only when the view was
         // absent before this lookup.
-        boolean isExists = ViewManager.existsView("com.norrezo.found.ui.view.ConsoleView");
-        console = (ConsoleView) ViewManager.findView("com.norrezo.found.ui.view.ConsoleView");
+        boolean isExists;
+        Object view;
+        try {
+            isExists = ViewManager.existsView(CONSOLE_VIEW_ID);
+            view = ViewManager.findView(CONSOLE_VIEW_ID);
+        } catch (RuntimeException e) {
+            console = null;
+            reportFailure("could not open the console view", e);
+            return;
+        }
+        if (view != null && !(view instanceof ConsoleView)) {
+            console = null;
+            reportFailure("view " + CONSOLE_VIEW_ID + " is not a ConsoleView but "
+                    + view.getClass().getName(), null);
+            return;
+        }
+        console = (ConsoleView) view;
         if (!isExists && !StringUtil.isEmpty(textOldData) && console != null) {
-            console.appendCheckInfo(textOldData);
+            try {
+                console.appendCheckInfo(textOldData);
+            } catch (RuntimeException e) {
+                reportFailure("could not restore earlier text into the console view", e);
+            }
+        }
+    }
+
+    private static void reportFailure(String what, Throwable cause) {
+        System.err.println("ConsoleManager: " + what);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
@@ -42,9 +71,18 @@
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 openView();
-                if (console != null) {
+                String pending = StringUtil.isEmpty(msg) ? "" : msg;
+                if (console == null) {
+                    // Kept so the message is shown once the view can be opened.
+                    textOldData = pending;
+                    return;
+                }
+                try {
                     console.clearInfo();
                     textOldData = console.appendCheckInfo(msg);
+                } catch (RuntimeException e) {
+                    reportFailure("could not write to the console view", e);
+                    textOldData = pending;
                 }
             }
         });
@@ -56,10 +94,22 @@
                 openView();
                 // Messages that StringUtil.isEmpty reports as empty are skipped, so they add no
                 // blank line and do not change textOldData.
-                if (console != null && !StringUtil.isEmpty(msg)) {
-                    String time = showTime ? StringUtil.getChineseTime() +
-                            "：" : "";
-                    textOldData = console.appendCheckInfo("\n" + time + msg);
+                if (StringUtil.isEmpty(msg)) {
+                    return;
+                }
+                String time = showTime ? StringUtil.getChineseTime() +
+                        "：" : "";
+                String line = "\n" + time + msg;
+                if (console == null) {
+                    // Kept so the line is shown once the view can be opened.
+                    textOldData = textOldData + line;
+                    return;
+                }
+                try {
+                    textOldData = console.appendCheckInfo(line);
+                } catch (RuntimeException e) {
+                    reportFailure("could not append to the console view", e);
+                    textOldData = textOldData + line;
                 }
             }
         });
@@ -73,11 +123,15 @@
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 openView();
+                // Resetting the stored text, even when the view is unavailable, means a console
+                // opened later is not given the cleared content again.
+                textOldData = "";
                 if (console != null) {
-                    console.clearInfo();
-                    // Resetting the stored text means a console reopened later is not given the
-                    // cleared content again.
-                    textOldData = "";
+                    try {
+                        console.clearInfo();
+                    } catch (RuntimeException e) {
+                        reportFailure("could not clear the console view", e);
+                    }
                 }
             }
         });
